The relic list builds its sorted order in a roundabout way: it wraps the enum's values in a fixed-size list view and then copies that into a new list, only to sort and walk it once. Relic.values() already returns a fresh array, so the extra copy adds nothing. The ordering should be built more simply, with exactly the same resulting order.

In fill, the relics come from Relic.values(). That array goes through Arrays.asList and is then copied into a new ArrayList. The code sorts the ArrayList with Comparator.comparingInt(new RelicOrder()) and iterates over it. The comment says the copy exists so that sorting leaves the enum order untouched. But values() on an enum hands back a new clone on every call, so the array can already be sorted without touching anything shared. The list view and the second copy are redundant, and the comment gives a reason that does not hold. The class header also says the values are "copied into a list", which describes the same detour.

I want to sort the array that values() returns directly with Arrays.sort and the same comparator, then loop over that array. I considered keeping a List and only dropping the ArrayList wrapper, sorting the Arrays.asList view in place. It works, but it still goes through a view for no gain. The plain array is the simplest form. Arrays.sort with a comparator is a stable merge sort for object arrays, just like List.sort, so ties are still resolved by enum order. Both comments have to change so they give the real reasons: the array is a fresh copy, and the sort is stable.

Nothing outside fill changes. The ArrayList import is still needed for the entries parameter, and Arrays is still used. The loop body that builds each GuildEntry stays exactly as it is. Other code only calls isUpgradable and show(), so it is unaffected.

Take three relics in enum order A, B, C, where RelicOrder gives A the key 2, and B and C the key 1 each. Today the list sorts to B, C, A, because B and C tie and keep their enum order. With the array sort the result is again B, C, A. A test should pin down that the entries appear in ascending key order with ties in enum order, and that a second call to fill gives the same sequence.

@@ -1,5 +1,5 @@
 /*
- * Builds the guild relic list, one entry per Relic value. The values are copied into a list and
+ * Builds the guild relic list, one entry per Relic value. The fresh array from Relic.values() is
  * sorted by the integer key that RelicOrder supplies before entries are made. Nearly every field
  * of an entry is a RelicText, RelicFlag or other supplier built around the relic, so it is read
  * again when drawn. The header shows how many relics are equipped against the available companion
@@ -45,14 +45,14 @@
 
     @Override
     public final void fill( ArrayList entries ){
-        // Relic.values() is copied into a new ArrayList so that sorting it leaves the enum order
-        // untouched.
-        ArrayList<Relic> list = new ArrayList<>(Arrays.asList(Relic.values()));
-        // Comparator.comparingInt sorts by RelicOrder's key in ascending order, and List.sort is
-        // stable, so relics with equal keys keep their enum order.
-        list.sort(Comparator.comparingInt(new RelicOrder()));
+        // Relic.values() already returns a fresh copy on every call, so sorting it in place leaves
+        // the enum's own order untouched.
+        Relic[] relics = Relic.values();
+        // Comparator.comparingInt sorts by RelicOrder's key in ascending order, and Arrays.sort is
+        // stable for objects, so relics with equal keys keep their enum order.
+        Arrays.sort(relics, Comparator.comparingInt(new RelicOrder()));
 
-        for (Relic r : list){
+        for (Relic r : relics){
             GuildEntry e = new GuildEntry(new RelicText( r, 2));
 
             e.icon = new ValueSupplier( 0, r );
